The cache size text that getCacheSize returns is wrong in two ranges. A total just under a unit boundary comes out as 1024.00KB, 1024.00MB or 1024.00GB, although it should read 1.00 of the next unit. A total under 1024 bytes carries a meaningless decimal, such as 512.0Byte. People read this text to decide whether to clear the cache, so it should look right for every total. Show whole bytes without a decimal, and never show 1024.00 of a unit that has a larger one above it. Every other size keeps its present text.

The text comes from formatSize, which getCacheSize calls with the sum of the external and internal totals. It divides by 1024 step by step, and at each step it looks at the value in the next unit up. If that value is below 1, it returns the current unit, rounded half up to two decimals.

The cause of the first fault is the order of those two actions. The unit is settled on the unrounded number, and only then is the number rounded. Near the top of a unit the rounding lifts the value to 1024.00, but by then the choice of unit is already made and nothing revisits it.

Take 1048575 bytes, one short of a full megabyte. At present kbsize is 1023.9990234375 and mbsize is about 0.999999, so the test mbsize < 1 holds and the method formats kbsize. Rounding to two decimals gives 1024.00KB. With the unit chosen from the rounded number, 1024.00 reaches the step, the value is divided once more, and the result is 1.00MB.

The affected range is narrow, but it grows with the unit. In KB it starts where the value reaches 1023.995, so 1048570 bytes still reads 1023.99KB while 1048571 already shows 1024.00KB. Under the gigabyte boundary it covers roughly the last 5 KB, and under the terabyte boundary roughly the last 5 MB. A cache passes through such ranges as it grows, so the odd text is rare but reachable.

The second fault has a simpler cause. The parameter is a double, and the byte branch returns size + "Byte", so Java prints the double with its fraction. A total of 512 gives 512.0Byte. The caller adds two long values, and a byte count has no fractional part, so the conversion to double gains nothing. With a long parameter the same concatenation gives 512Byte.

I could patch the existing ladder by rounding each value before its comparison. That means repeating the same correction in the KB, MB and GB branches, which already repeat one another almost word for word. The next person to touch one branch could easily miss the others. A loop over a small table of unit names states the rule once: divide, round, and move up while the rounded number has reached 1024.

Another option is to lower the threshold, for example by comparing against 0.999995 instead of 1. It would work for two decimals, but the constant silently depends on the rounding scale and would be wrong as soon as someone changed that scale. Comparing the rounded number itself carries no such hidden link, because the value being tested is the very value that gets printed.

I keep the arithmetic in BigDecimal, which the method already uses for rounding. A division by 1024 always ends in a finite decimal, since 1024 is a power of two, so divide without a scale or a rounding mode is exact and cannot throw for a non-terminating result. It matters that the loop divides the exact value and not the rounded one. Otherwise the rounding errors would pile up from unit to unit.

Moving up can never land on a number that looks too small. The lowest value that rounds to 1024.00 is 1023.995, and that divided by 1024 is about 0.999995, which rounds to 1.00. So the text goes from 1023.99 of one unit straight to 1.00 of the next, with no 0.99 or 1024.00 between them.

TB needs its own thought because there is nothing above it. The present code falls through to TB whatever the size, and the loop stops at the last entry of the table for the same reason. A total of 1024 TB or more therefore still prints as a large TB figure. That is the one place where 1024.00 may legitimately appear, and the comments should say so.

Ordinary sizes must not move. 1536 bytes is 1.5 KB and reads 1.50KB both before and after. A tie such as 1152 bytes, exactly 1.125 KB, gives 1.13KB either way, because the rounding stays half up at two decimals. The unit names, the plain notation and the missing space before the unit also stay as they are. The fixed text 0B for an empty cache is returned by getCacheSize itself without calling formatSize, so it is untouched, even though its unit is spelled differently from Byte.

The call to LogHelper.logInfo stays as well, still made once per formatting. It has no bearing on the text, and dropping it would be a separate decision. On the calling side only the trailing remark about a double input has to go, because it would become false. I also want the description of the return value on getCacheSize to spell out the format, since that is the public method and the one whose text a reader of the API sees.

For callers, the return type and the signature of getCacheSize are unchanged, and only the characters differ in the two ranges. The text is probably only displayed. Code that compares it with a literal like 512.0Byte, or parses it, would notice the missing decimal, and that still has to be checked in the rest of the program.

Since formatSize is private, a test should go through getCacheSize with a cache directory holding one file of a chosen length. I would pin 1 and 1023 bytes as 1Byte and 1023Byte, 1024 as 1.00KB, 1536 as 1.50KB, 1048570 as 1023.99KB, and 1048571, 1048575 and 1048576 all as 1.00MB. One length just under a gigabyte, set on a sparse file, would show that the rule holds above KB too. An empty directory should still give 0B.

@@ -3,6 +3,8 @@
  * external cache or both. clearCache and getCacheSize visit the same directories for each tag and
  * skip the external one unless storage is mounted. deleteFiles and getDirectorySize each walk a
  * directory tree recursively, and getCacheSize turns the byte total into text through formatSize.
+ * The unit of that text is chosen from the rounded number, so only TB, the largest unit, can ever
+ * show 1024.00 or more.
  */
 package solrato.utilpackage;
 
@@ -19,6 +21,16 @@
  * MemoryClearUtil 清理系统缓存
  */
 public class MemoryClearUtil {
+
+    /**
+     * 相邻两个单位之间的倍数
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 大小单位，从小到大排列，每个单位是前一个的 UNIT_STEP 倍
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
 
     /**
      * 缓存的所处位置
@@ -91,7 +103,9 @@
 
     /**
      * @param type 要清理的缓存位置
-     * @return 返回缓存的大小 return Cache size with string type
+     * @return 返回缓存的大小 return Cache size with string type:
+     * 0B for an empty cache, whole bytes such as 512Byte under 1024 bytes, and otherwise two
+     * decimals with the unit, such as 1.50KB
      * @description 计算缓存的大小
      */
     public static String getCacheSize(Context context, ClearTag type) {
@@ -124,7 +138,7 @@
         // An empty or unreadable cache reports the fixed text 0B instead of going through
         // formatSize.
         if (internalCache > 0 || externalCache > 0) {
-            return formatSize(externalCache + internalCache);//input double type
+            return formatSize(externalCache + internalCache);
 
         } else {
             return "0B";
@@ -157,34 +171,39 @@
 
 
     /**
+     * @param size 字节数
      * @description 将字节数格式化为可读的大小
      */
-    private static String formatSize(double size) {
-        // Divides by 1024 until the value drops under 1 in the next unit, then rounds half up to
-        // two decimals. Example: 1536 bytes is 1.5 KB and prints as 1.50KB. Under 1024 bytes the
-        // raw double is printed, so 512 gives 512.0Byte.
-        double kbsize = size / 1024;
+    private static String formatSize(long size) {
+        // Under 1024 bytes the count is printed whole, so 512 gives 512Byte. Above that the value
+        // is divided by 1024 until its rounded form drops under 1024 or TB is reached. Example:
+        // 1536 bytes is 1.5 KB and prints as 1.50KB.
         LogHelper.logInfo("");
-        if (kbsize < 1) {
-            return size + "Byte";
-        }
-
-        double mbsize = kbsize / 1024;
-        if (mbsize < 1) {
-            return new BigDecimal(Double.toString(kbsize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-
-        double gbsize = mbsize / 1024;
-        if (gbsize < 1) {
-            return new BigDecimal(Double.toString(mbsize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double tbsize = gbsize / 1024;
-        if (tbsize < 1) {
-            return new BigDecimal(Double.toString(gbsize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-        return new BigDecimal(tbsize).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-
+        if (size < UNIT_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+
+        // Dividing by a power of two always gives a finite decimal, so divide is exact here and
+        // needs no scale or rounding mode.
+        BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+        BigDecimal value = BigDecimal.valueOf(size).divide(step);
+        int unit = 1;
+
+        // The rounded number decides, not the exact one: 1048575 bytes is 1023.999 KB, which would
+        // print as 1024.00KB, so it moves up and prints as 1.00MB. The exact value is carried on
+        // to the next unit so that rounding errors do not add up.
+        while (unit < SIZE_UNITS.length - 1 && roundSize(value).compareTo(step) >= 0) {
+            value = value.divide(step);
+            unit++;
+        }
+
+        return roundSize(value).toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * @description 四舍五入，保留两位小数
+     */
+    private static BigDecimal roundSize(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
